The lexical handler only ever looks at noun senses. Word distances and synonyms therefore ignore verbs, adjectives and adverbs entirely. Even the similar-to relation it tries can never match, because in WordNet that relation links adjectives. Names like "isAvailable" or "quicklyShip" lose most of their meaning in matching. I want to choose, when creating a handler, which parts of speech word distances and synonyms search, and to ask a handler which ones it uses. The existing constructors must keep the current noun-only behaviour so that saved caches and current results stay valid. Splitting stays noun-based.

Today every dictionary lookup in the handler is hard-wired to POS.NOUN. The relType variant of computeWordDistance fetches both index words with getIndexWord(POS.NOUN, …) and returns Integer.MAX_VALUE as soon as either has no noun entry. getSynonyms collects lemmas only from noun senses. The public computeWordDistance runs the relType variant for HYPONYM, HYPERNYM, SIMILAR_TO and DERIVED in both directions. Every one of those eight lookups is confined to the noun senses of the two words.

This has two effects. First, any word that WordNet only knows as a verb, adjective or adverb can never be related to anything, because its noun index word is null and the method gives up. Second, SIMILAR_TO is effectively dead code. In WordNet that pointer links adjective synsets, so searching it between noun synsets probably never finds anything, even though it is listed among the four types. The comment above the stemming block admits this restriction ("only the noun senses of the words are searched"), but nothing lets a caller lift it.

I want the parts of speech to be a property of the handler, fixed at construction. A per-call parameter would also work, but the public computeWordDistance caches its result under a PairOfWords key built from the two lower-cased words only. If the part of speech varied per call, two calls with the same words but different parts of speech would share one cache entry and return whichever was computed first. Tying the choice to the handler means one handler instance always produces consistent cache entries. The three-argument constructor keeps passing noun-only, and the default constructor goes through it. The handler XAM4SWS creates and the one the tests create therefore behave exactly as before. In particular, the word distance cache file XAM4SWS loads at startup stays consistent with what that handler computes.

The key still does not record the parts of speech, so a cache saved by a handler with one selection and loaded into a handler with another would mix results. I am not changing the serialized map or the key class, because saved caches rest on that format. Instead I document the caveat where the cache is loaded. The caller, which probably always uses a single default handler, has to keep the files apart.

The new four-argument constructor takes a POS array. I copy it into a private array, drop duplicates, and reject a null array, an empty array or a null element with an IllegalArgumentException. An empty selection would make every distance Integer.MAX_VALUE and every synonym list empty, which is almost certainly a mistake, so failing at construction is better than silently matching nothing. Duplicates would only repeat the same lookups, so they are collapsed with a Vector contains check, since POS constants are shared instances. The validation runs before JWNL is initialized, so a bad argument does not trigger a pointless dictionary initialization. A getter returns a clone of the array, so callers can inspect the selection without changing it.

For the distance itself, I split the relType variant into two parts. The public method still handles the null check and the optional Porter stemming once. It then takes the minimum over the configured parts of speech of a new private helper that does a single-POS lookup. That helper is the old body with POS.NOUN replaced by its parameter. It fetches both index words, returns Integer.MAX_VALUE if either is missing in that part of speech, and walks the sense pairs. The first pair with any relationship decides, and its shallowest relationship's size is returned. Keeping that first-pair rule inside each part of speech means a noun-only handler gets exactly the number it got before. The only new behaviour is the minimum across parts of speech when more than one is configured.

I considered a single loop over all senses of all parts of speech of both words. RelationshipFinder only relates synsets of the same part of speech, though, so pairing a noun sense with a verb sense would at best find nothing and at worst throw. Cross-POS links such as DERIVED are reached from within a part of speech by the finder itself. Keeping one lookup per part of speech avoids mismatched pairs.

The exception handling moves into the helper along with the body. Previously any exception aborted the whole lookup and gave Integer.MAX_VALUE. Now a failure in one part of speech counts as "no relationship" only for that part, and the others can still contribute a finite distance. For noun-only handlers this is indistinguishable from before, because there is only one part. The comment at the stemming block, which currently says only noun senses are searched, has to be rewritten. It should say that every configured part of speech is searched and the smallest distance wins.

getSynonyms gets the same treatment. It loops over the configured parts of speech, fetches the index word in each, and appends each lemma of each sense once, in the order the parts of speech were given. Previously a JWNLException ended the method with whatever had been collected so far. Now the try block sits inside the loop, so a failing part of speech contributes nothing and the rest still run. The explicit else-return for a missing noun entry goes away, because a missing entry simply means that part adds nothing. With noun-only the returned Vector is element for element what it is today. ClusterMatcher, which iterates over these synonyms, sees no change unless someone constructs its handler differently.

isAWord and therefore splitIntoWords, splitStringBackward and splitStringForward stay noun-only on purpose. The complex split cache is keyed by the raw string, saved to disk and reloaded. Letting the selection influence splitting would make that cache depend on the handler configuration too. The tests also pin splits such as "[DVD, Test, Request]" and "[book, Price]" for a noun-only handler. isAWord's javadoc already says "as a noun", and the new constructor's javadoc states that splitting is unaffected.

Two examples make the difference concrete. For computeWordDistance("quickly", "fast", false) on a default handler, the noun lookup for "quickly" probably returns null, since it is an adverb. All eight lookups then return Integer.MAX_VALUE, and that value is cached. On a handler built with POS.NOUN and POS.ADVERB, the noun part still gives Integer.MAX_VALUE. The adverb part now fetches index words for both, because "fast" also has adverb senses, and asks the finder for relationships. If WordNet links them within the depth limit, the result is that finite hop count instead of the maximum. For getSynonyms("run"), a default handler returns only the lemmas of the noun senses. A handler built with POS.NOUN and POS.VERB returns those same lemmas first, followed by any verb lemmas not already present.

The cost scales with the selection. With all four parts of speech, each uncached distance can do up to four times as many dictionary and relationship lookups. That is the reason to keep the default narrow and make broader searching opt-in, rather than switching everything to all parts of speech.

A test should construct a handler with the four-argument constructor and check that getPartsOfSpeech returns the deduplicated selection. It should confirm that an empty array and an array containing null are rejected. It should check that a noun-only handler gives the same distances and synonyms as the three-argument constructor, and that a word with no noun entry, like "quickly", yields a non-empty synonym list once adverbs are included. It should also confirm that splitIntoWords("DVDTest_Request", false) is unchanged for a multi-POS handler.

@@ -65,12 +65,41 @@
     int m_minWordLength;
     int m_maxRelationshipDepth;
 
+    /** parts of speech whose senses are searched by computeWordDistance and getSynonyms */
+    private POS[] m_partsOfSpeech;
+
+    /** used by the constructors that take no parts of speech; keeps the noun-only behavior */
+    private static final POS[] DEFAULT_PARTS_OF_SPEECH = {POS.NOUN};
+
     public LexicalHandler() {
 	this(XAM4SWSConfig.HANDLER_JWNL_PROPERTIES_FILE, XAM4SWSConfig.HANDLER_SPLIT_MIN_WORD_LEN,
 		XAM4SWSConfig.HANDLER_MAX_RELATIONSHIP_DEPTH);
     }
 
     public LexicalHandler(File jwnlPropsFile, int minWordLength, int maxRelationshipDepth) {
+	this(jwnlPropsFile, minWordLength, maxRelationshipDepth, DEFAULT_PARTS_OF_SPEECH);
+    }
+
+    /**
+     * @param partsOfSpeech
+     *            the parts of speech whose senses computeWordDistance and getSynonyms search,
+     *            e.g. POS.NOUN and POS.ADJECTIVE; duplicates are searched once. Splitting into
+     *            words always uses nouns only.
+     * @throws IllegalArgumentException
+     *             if partsOfSpeech is null, empty or contains null
+     */
+    public LexicalHandler(File jwnlPropsFile, int minWordLength, int maxRelationshipDepth,
+	    POS[] partsOfSpeech) {
+	if ((partsOfSpeech == null) || (partsOfSpeech.length == 0))
+	    throw new IllegalArgumentException("At least one part of speech is required.");
+	Vector<POS> posList = new Vector<POS>();
+	for (POS pos : partsOfSpeech) {
+	    if (pos == null)
+		throw new IllegalArgumentException("Parts of speech must not contain null.");
+	    if (!posList.contains(pos))
+		posList.add(pos);
+	}
+	m_partsOfSpeech = posList.toArray(new POS[posList.size()]);
 	m_jwnlPropsFile = jwnlPropsFile;
 	m_minWordLength = minWordLength;
 	m_maxRelationshipDepth = maxRelationshipDepth;
@@ -120,6 +149,8 @@
 	logger.info("Loading word distance cache: " + f);
 	Object o = IOUtilities.loadSerializedObject(f);
 	if (o != null) {
+	    // The key does not record the parts of speech, so a cache should only be loaded into a
+	    // handler that searches the same parts of speech as the handler that saved it.
 	    m_wordDistanceCache = (HashMap<PairOfWords, Integer>) o;
 	    logger.info("Loading word distance cache completed.");
 	    m_wordDistanceCacheUpdated = false;
@@ -137,6 +168,15 @@
     }
 
     /**
+     * Tells which parts of speech are searched for word distances and synonyms
+     *
+     * @return a copy of the configured parts of speech
+     */
+    public POS[] getPartsOfSpeech() {
+	return m_partsOfSpeech.clone();
+    }
+
+    /**
      * Retrieves information abound both caches
      *
      * @return a string with current information
@@ -240,16 +280,31 @@
 
 	// if stemWords is set, replace the words by their stemmed versions
 	if (stemWords) {
-	    // Stemming happens here, per lookup; only the noun senses of the words are searched.
+	    // Stemming happens here, per lookup; the senses of every configured part of speech are
+	    // searched and the smallest distance among them is returned.
 	    firstWord = m_ps.stem(firstWord);
 	    secondWord = m_ps.stem(secondWord);
 	}
+	int wordDist = Integer.MAX_VALUE;
+	for (POS pos : m_partsOfSpeech)
+	    wordDist = Math.min(wordDist, computeWordDistanceInPOS(firstWord, secondWord, relType, pos));
+	return wordDist;
+    }
+
+    /**
+     * Looks up the distance of two words within a single part of speech. Relationships are only
+     * searched between senses of that part of speech.
+     *
+     * @return the hops between the words, or Integer.MAX_VALUE if no relationship is found
+     */
+    private int computeWordDistanceInPOS(String firstWord, String secondWord,
+	    PointerType relType, POS pos) {
 	try {
 	    // retrieve their Index Words
-	    IndexWord word1 = Dictionary.getInstance().getIndexWord(POS.NOUN, firstWord);
-	    IndexWord word2 = Dictionary.getInstance().getIndexWord(POS.NOUN, secondWord);
-
-	    // A word without a noun entry cannot be related.
+	    IndexWord word1 = Dictionary.getInstance().getIndexWord(pos, firstWord);
+	    IndexWord word2 = Dictionary.getInstance().getIndexWord(pos, secondWord);
+
+	    // A word without an entry in this part of speech cannot be related within it.
 	    if ((word1 == null) || (word2 == null))
 		return Integer.MAX_VALUE;
 	    Synset[] set1 = word1.getSenses();
@@ -285,19 +340,21 @@
      */
     public Vector<String> getSynonyms(String word) {
 	Vector<String> res = new Vector<String>();
-	try {
-	    // Collects the lemmas of all noun senses, once each. The result is empty if the word has
-	    // no noun entry or the lookup fails. The word is not lower-cased here.
-	    IndexWord indexWord = Dictionary.getInstance().getIndexWord(POS.NOUN, word);
-	    if (indexWord != null) {
-		for (Synset s : indexWord.getSenses())
-		    for (Word w : s.getWords())
-			if (!res.contains(w.getLemma()))
-			    res.add(w.getLemma());
-	    } else
-		return res;
-	} catch (JWNLException e) {
-	    e.printStackTrace();
+	// Collects the lemmas of all senses in the configured parts of speech, once each, in the
+	// order of those parts of speech. A part of speech without an entry for the word, or whose
+	// lookup fails, contributes nothing. The word is not lower-cased here.
+	for (POS pos : m_partsOfSpeech) {
+	    try {
+		IndexWord indexWord = Dictionary.getInstance().getIndexWord(pos, word);
+		if (indexWord != null) {
+		    for (Synset s : indexWord.getSenses())
+			for (Word w : s.getWords())
+			    if (!res.contains(w.getLemma()))
+				res.add(w.getLemma());
+		}
+	    } catch (JWNLException e) {
+		e.printStackTrace();
+	    }
 	}
 	return res;
     }
